If a Staefa reply starts but stops short of its expected size, the receiver holds those bytes forever and fills up the frame with the start of the next reply. That gives a corrupt message. It should be possible to set a time limit after which an unfinished frame is thrown away. Without a limit set, behaviour stays as it is now.

Today `receive` waits in IDLE for a 2 byte, stores it, and switches to READ_DATA. From then on every byte goes into `rcvBuffer` until its length reaches `getResponseSize()` of the current request. Nothing ever leaves READ_DATA except a full buffer. A read of -1 just loops again.

Take a response size of 8. A reply arrives as 2, a, b, c and then the line goes quiet. The next reply is 2, x, y, z, p, q, r, s. The buffer already holds 4 bytes, so the next four (2, x, y, z) complete the frame. The receiver returns 2, a, b, c, 2, x, y, z as one message. Back in IDLE it then skips p, q, r, s while it waits for another 2. One lost byte spoils two replies.

I want an optional frame timeout in milliseconds, counted from the opening 2 byte. When it is set and that much time passes while still in READ_DATA with no full frame, the partial bytes are discarded through `resetReceiveBuffer` and the state goes back to IDLE. With a 500 ms limit, the example drops 2, a, b, c after 500 ms, and the next reply comes through whole as 2, x, y, z, p, q, r, s.

I measure from the 2 byte, not from the start of `receive`. The receive thread probably calls `receive` over and over while no request is outstanding, and a timer started there would fire during ordinary idle periods. I also do not throw an exception. Discarding the fragment and staying in the loop keeps the single reused `StaefaReceivedMessage` path and the caller's contract unchanged.

The check runs only when `read` returns -1, so it depends on the stream returning -1 on a read timeout rather than blocking. The existing comment implies this, but it still has to be checked for the serial port in use.

The default of 0 disables the check, and so does any value of 0 or less. Existing networks see no difference. The setting is reached through a public setter and getter. The field is volatile because it is probably set from a different thread than the receive loop. The header comment needs a line about the timeout.

A test should feed a partial frame, then silence longer than the timeout, then a full frame, and assert that only the full frame is returned. A second case should check that with a timeout of 0 the present merging behaviour stays.

@@ -1,6 +1,7 @@
 /*
  * Builds Staefa replies from the serial input stream. Bytes are ignored until a value 2 arrives,
- * and then every byte is stored until the buffer reaches the response size of the current request.
+ * and then every byte is stored until the buffer reaches the response size of the current request,
+ * or, when a frame timeout is set, until that many milliseconds pass after the 2 without a full frame.
  * initReceiveState must be given a StaefaMessage before receive runs, because receive casts the
  * request to read its expected size.
  */
@@ -51,6 +52,7 @@
 						if(charIn == 2){		//STX
 							rcvBuffer.write((byte) charIn);
 							state = READ_DATA;
+							frameStart = System.currentTimeMillis();
 						}
             continue;
 
@@ -65,6 +67,13 @@
         default:
             continue;
         }
+      }
+      else if (state == READ_DATA && frameTimeout > 0
+          && System.currentTimeMillis() - frameStart > frameTimeout) {
+        // The frame stalled short of its response size; drop the partial bytes and
+        // wait for the next 2 byte instead of joining them to the next reply.
+        resetReceiveBuffer();
+        state = IDLE;
       }
     }
 
@@ -88,11 +97,27 @@
     rcvBuffer.reset();
   }
 
+  /**
+   * Sets how many milliseconds a reply may take after its opening 2 byte before the
+   * partial frame is dropped. 0, the default, waits forever.
+   */
+  public void setFrameTimeout(long millis)
+  {
+    frameTimeout = millis;
+  }
+
+  public long getFrameTimeout()
+  {
+    return frameTimeout;
+  }
+
 
   private static final int IDLE = 0;
   private static final int READ_DATA = 1;
 
   private int state = IDLE;
+  private long frameStart = 0;
+  private volatile long frameTimeout = 0;
   private ByteBuffer rcvBuffer = new ByteBuffer();
 
   private StaefaReceivedMessage msg = null;
